The proxy methods that expect a reply each repeat the same steps: call transactForReply, read the result, then recycle the reply. The recycle call sits after the read with no protection. If reading throws, for example on a malformed parcelable in a typed list, the reply parcel is never returned to the pool. The expected reply type for each transaction code is also scattered across six hand-copied blocks.

Reply parcels should always be recycled, whether decoding succeeds or fails. Each reply type should be decoded in one place. The data written for each code, the codes themselves and the results callers get must not change.

Six methods in this proxy return something: getConditionalUserPropertiesForApp on code 17, getUserProperties on 14, getAppInstanceId on 11, getConditionalUserProperties on 16, getUserPropertiesForApp on 15 and logEventAndBundle on 9. Each ends the same way. It assigns `Parcel reply = transactForReply(data, code)`, decodes a value from the reply into a local, calls `reply.recycle()` and returns the local. Only the decoding call differs, and there are just four kinds of it. Two are typed lists, built with the CREATOR of UserAttributeParcel or of ConditionalPropertyParcel. The other two are a single `readString()` and a single `createByteArray()`.

The weakness is the order of the last two steps. Recycling happens only on the straight path after decoding. `createTypedArrayList` runs each element's CREATOR, and that can throw a runtime exception when the remote side sends something the local class cannot read. `createByteArray` and `readString` are less likely to fail, but nothing guards them either. When decoding throws, the exception leaves the method with the reply still checked out. The parcel then goes back only when the collector gets to it, not to the pool it came from. On a proxy that may be called often, that is a quiet leak exactly when things are already going wrong.

The exception itself is fine to let through. Callers get it today and should keep getting it. What is missing is only the cleanup on the way out.

A failure inside `transactForReply` is a different case. When it throws a RemoteException, no reply has been handed back, so there is nothing to recycle. The fix is therefore only needed around the decoding step, between getting the reply and returning.

The obvious local fix is to wrap each of the six bodies in its own try/finally. That works, but it doubles the copied code, and the next method someone adds by copying a neighbour would again have to get it right by hand. The file's own header describes one pattern for all replying methods. The code should express that pattern once, so I put it in a single private generic helper. It takes the data parcel, the transaction code and a decoder. It calls `transactForReply`, runs the decoder inside a try, recycles the reply in the finally block and returns what the decoder produced. Each of the six methods then shrinks to its argument writes plus one return line naming its code and its decoder.

The decoder is a small private interface with one method that turns a Parcel into a value. I define the four decoders this file needs as private static final instances, one per reply shape. Code 17 and code 16 share the ConditionalPropertyParcel list decoder. Code 14 and code 15 share the UserAttributeParcel list decoder. Code 11 uses the string decoder and code 9 the byte-array decoder. Each reply type is then spelled out once, next to the helper, instead of six times.

I write the decoders as anonymous classes rather than lambdas or method references. Nothing in this file shows which language level the build targets. Anonymous classes compile everywhere this code could already compile, and they keep the explicit style the rest of the file uses.

The list decoders are typed as returning `List<?>`. That assignment holds whether the CREATOR fields are declared with a type argument or raw, since the methods already store the result in a raw ArrayList. The public methods keep their raw `List` return type, and a `List<?>` converts to that without a cast. Callers, and the RemoteAppClient interface these methods override, see exactly the same signatures. Once the six locals go, ArrayList is no longer named anywhere in the file, so its import goes too. List stays in use in the signatures.

The written arguments stay exactly as they are: order, encodings and codes. That covers the boolean written as `z ? 1 : 0` and the `ParcelCodec.writeParcelable` calls. It also covers the `ClassLoader classLoader = ParcelCodec.classLoader` lines in the two boolean-taking methods, which I leave alone, since reading that static field may well matter for ParcelCodec's initialisation. The two ...ForApp methods write `null` where their first string parameter would go. That is part of what the service receives today, and it is outside what this task is about, so it stays untouched too.

The comments inside the touched methods need a check against the new bodies. The code 17 comment says the reply is recycled "only after the list has been built from it", which stops being the whole story once a failed build also recycles. I reword it to say the reply is recycled once the list is built or when building it fails. The code 14 comment about a typed list of UserAttributeParcel stays true. The code 11 comment says the string is read before the reply is recycled, which also holds because the decoder runs inside the try. The code 9 comment about reading the byte array as one block stays true. The file header says replying methods call transactForReply, decode the reply and recycle it, and the helper still does exactly that, so the header needs no change.

Take a code 16 reply that carries a list of two ConditionalPropertyParcel entries. Today `getConditionalUserProperties` builds an ArrayList of two, recycles the reply and returns the list. Afterwards the helper builds the same two-element list through the decoder, the finally block recycles the reply, and the same list comes back. Now suppose the second entry cannot be unparcelled and `createTypedArrayList` throws. Today the exception leaves the method before `reply.recycle()` and the parcel is stranded. Afterwards the same exception propagates, but the reply has been recycled first.

A second case is code 11 with a reply holding a null string. Today `readString()` returns null, the reply is recycled and null is returned. Afterwards the string decoder returns null, the finally block recycles the reply and null is returned again. Nothing about results changes for well-formed replies.

Ordering inside the helper matters in one subtle way. The decoder must hand back a value fully detached from the parcel before the finally block runs. `createTypedArrayList`, `readString` and `createByteArray` all copy their data out, so the returned list, string or array stays valid after recycling, just as it did before. Any future decoder added here has to follow the same rule, and putting the decoders next to the helper makes that easy to see.

For a test, I would build a fake binder whose reply for code 16 contains an entry whose CREATOR throws. It should assert that the exception reaches the caller of `getConditionalUserProperties` and that the reply parcel's recycle was invoked. That cannot be observed through a subclass that overrides `transactForReply`, because MeasurementServiceProxy is declared final. A second test should run each of the six methods against canned replies and compare the results with what the old bodies returned, so that the decoder assignments per code are pinned down. A mix-up between the two list decoders would compile and only show up there.

@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements RemoteAppClient {
@@ -23,18 +22,64 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Reads one value out of a reply parcel. The value must not depend on the parcel staying
+     * alive, because the reply is recycled as soon as decode returns or throws.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(Parcel reply);
+    }
+
+    private static final ReplyDecoder<List<?>> USER_ATTRIBUTE_LIST = new ReplyDecoder<List<?>>() {
+        @Override
+        public List<?> decode(Parcel reply) {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        }
+    };
+
+    private static final ReplyDecoder<List<?>> CONDITIONAL_PROPERTY_LIST = new ReplyDecoder<List<?>>() {
+        @Override
+        public List<?> decode(Parcel reply) {
+            return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        }
+    };
+
+    private static final ReplyDecoder<String> STRING_REPLY = new ReplyDecoder<String>() {
+        @Override
+        public String decode(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyDecoder<byte[]> BYTE_ARRAY_REPLY = new ReplyDecoder<byte[]>() {
+        @Override
+        public byte[] decode(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    /**
+     * Sends the transaction, decodes the reply and always recycles it, also when decoding throws.
+     * Exceptions from the transaction or the decoder reach the caller unchanged.
+     */
+    private <T> T transactAndDecode(Parcel data, int code, ReplyDecoder<T> decoder) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return decoder.decode(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final List getConditionalUserPropertiesForApp(String str, String str2, String str3) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        // Code 17 returns a typed list of ConditionalPropertyParcel; the reply is recycled only
-        // after the list has been built from it.
-        Parcel reply = transactForReply(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Code 17 returns a typed list of ConditionalPropertyParcel; the reply is recycled once the
+        // list has been built from it, or when building it fails.
+        return transactAndDecode(data, 17, CONDITIONAL_PROPERTY_LIST);
     }
 
     @Override
@@ -64,22 +109,16 @@
         // strings and the app data.
         data.writeInt(z ? 1 : 0);
         ParcelCodec.writeParcelable(data, app);
-        Parcel reply = transactForReply(data, 14);
         // Code 14 replies with a typed list of UserAttributeParcel.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndDecode(data, 14, USER_ATTRIBUTE_LIST);
     }
 
     @Override
     public final String getAppInstanceId(AppLaunchData app) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelCodec.writeParcelable(data, app);
-        Parcel reply = transactForReply(data, 11);
         // Code 11 replies with a single string, read before the reply is recycled.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactAndDecode(data, 11, STRING_REPLY);
     }
 
     @Override
@@ -88,10 +127,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelCodec.writeParcelable(data, app);
-        Parcel reply = transactForReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndDecode(data, 16, CONDITIONAL_PROPERTY_LIST);
     }
 
     @Override
@@ -164,10 +200,7 @@
         // Same int encoding for the boolean as getUserProperties, but no app data follows and code
         // 15 is used.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndDecode(data, 15, USER_ATTRIBUTE_LIST);
     }
 
     @Override
@@ -175,10 +208,7 @@
         Parcel data = obtainParcel();
         ParcelCodec.writeParcelable(data, event);
         data.writeString(str);
-        Parcel reply = transactForReply(data, 9);
         // Code 9 returns a byte array read as one block from the reply.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactAndDecode(data, 9, BYTE_ARRAY_REPLY);
     }
 }
